A screen that shows the day session greeting together with the home background has to ask for each one separately, and each question reads the clock again. Around a session boundary, the two answers can belong to different sessions. The helper also gives no hint of how long an answer stays valid, so a screen left open into the evening keeps its afternoon look unless it polls. Let a screen get the session, its greeting, its background and the time left until the next session together, all based on one moment. Existing calls must keep returning what they return today.

The helper answers every question about the current time on its own. getCurrentDaySessionGreeting calls getCurrentDaySession, and so does getBackgroundResByDaySession. getCurrentDaySession passes getCurrentHour to the overload that takes an hour, and getCurrentHour builds a new GregorianCalendar on each call. A screen that wants both the greeting and the background therefore gets two independent clock readings, and nothing ties them to the same session.

Most of the time this does not matter, but at a boundary it does. Suppose the greeting is requested at 17:59:59.990 in the helper's zone. The hour is 17, which is below AFTERNOON_SESSION_END_HOUR, so the greeting is the afternoon one. If the background is requested 20 milliseconds later, the hour is 18, the session is DAY_SESSION_EVENING, and the test for morning or afternoon fails. The screen then greets with the afternoon text over a background that does not belong to the afternoon. With one shared reading at 17:59:59.990, both values come from session 1, and the time left is 10 milliseconds.

The second gap is that an answer carries no expiry. A caller learns that it is afternoon, but not when that stops being true. It cannot safely work this out from the device clock either, because getCurrentHour reads a fixed time zone rather than the device's own. The boundary hours 12 and 18 are private as well, so a caller would have to copy them. The remaining time therefore belongs in this object, next to the boundaries and the zone.

I want one method that returns everything for a single moment, so I add getCurrentDaySessionState, which returns a small DaySessionState. It holds the session id, the greeting resource, the background resource and the milliseconds until the next session. The method takes isClear because the background depends on it, just as the existing background method does. An alternative is to let callers fetch the session once and pass it along, since getDaySessionGreeting already accepts a session id. That would fix the mismatch but not the missing expiry, and each screen would have to remember to do it.

The background lookup needs a form that accepts a session, because today it always asks for the current one. I add an overload of getBackgroundResByDaySession with daySession and isClear, and the existing single-argument method delegates to it with getCurrentDaySession(). The selection itself stays in place, so the current callers get the same drawable as before.

The state also needs the minute, second and millisecond of the same reading, while getCurrentHour keeps only the hour and drops the calendar. I move the zone setup and the calendar construction into a private getCurrentCalendar, and getCurrentHour becomes a read of HOUR_OF_DAY from its result. The lines that assemble the zone ID stay exactly as they are, including their order, which their comment says is required. The header comment names getCurrentHour as the common path for every current-time method, so it has to name getCurrentCalendar instead.

For the remaining time I write getMillisUntilNextSession, which takes a Calendar. It finds the session from that calendar's hour, picks the matching end hour, sets a copy to that hour with the smaller fields at zero, and subtracts the two instants. I prefer this to multiplying the remaining hours and minutes by constants, because the calendar then accounts for any clock shift between now and the boundary. The copy matters because set would otherwise change the object that the caller passed in.

Evening has no end hour yet, since the hour test simply falls through to it. I add EVENING_SESSION_END_HOUR as 24. A lenient Calendar, which is the default, resolves hour 24 to hour 0 of the following day, so no separate day increment is needed, even at the end of a month. For example, 17:30:00.000 on an ordinary day gives 1,800,000 milliseconds, and 22:15:00.000 gives 6,300,000. Under the present lines, the same two moments yield only sessions 1 and 2, with no duration at all. A caller that passes a calendar with leniency switched off would get an exception in the evening. I accept that, because getCurrentCalendar returns a default GregorianCalendar.

The exact boundary deserves care. At 12:00:00.000 the hour is 12, which fails the morning test, so the session is already afternoon and the remaining time runs to 18:00, which is six hours. The result is never zero on a boundary, so a screen that schedules its next refresh with this value does not loop without delay. The value is a duration from the reading, so it does not follow later changes to the system clock. A screen that returns to the foreground should still ask again.

Because getMillisUntilNextSession accepts a calendar, tests can pin it without controlling the clock. They should cover one moment inside each session, the exact instants 12:00, 18:00 and 00:00, and the last millisecond before each boundary, where the result is 1. One case should use the last evening of a year to prove the rollover. Another should check that the passed calendar still holds its original time afterwards. For both values of isClear, the two-argument background overload should return the same drawable for sessions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps the hour of day to one of three sessions (0 morning, 1 afternoon, 2 evening) and turns a
  * session into a greeting string resource or a home background drawable. Every current-time method
- * goes through getCurrentHour, which reads the clock in a fixed time zone rather than the device's
- * own, so sessions follow that zone's hours.
+ * goes through getCurrentCalendar, which reads the clock in a fixed time zone rather than the
+ * device's own, so sessions follow that zone's hours. getCurrentDaySessionState bundles what a
+ * screen needs from one such reading, including how long it stays valid.
  */
 package com.brivarex.rewards.logon.general.helper
 
@@ -17,13 +18,29 @@
 
     private val MORNING_SESSION_END_HOUR = 12
     private val AFTERNOON_SESSION_END_HOUR = 18
+    // Midnight, as hour 24 of the same day
+    private val EVENING_SESSION_END_HOUR = 24
+
+    /**
+     * What a screen shows during one day session. All values come from the same clock reading, and
+     * they hold for millisUntilNextSession from that reading on.
+     */
+    class DaySessionState(
+        val daySession: Int,
+        val greetingRes: Int,
+        val backgroundRes: Int,
+        val millisUntilNextSession: Long
+    )
 
     /**
      * Morning and afternoon share one pair of backgrounds, and isClear picks the clear or cloudy
      * variant.
      */
     fun getBackgroundResByDaySession(isClear: Boolean): Int {
-        val daySession = getCurrentDaySession()
+        return getBackgroundResByDaySession(getCurrentDaySession(), isClear)
+    }
+
+    fun getBackgroundResByDaySession(daySession: Int, isClear: Boolean): Int {
         if (daySession == DAY_SESSION_MORNING || daySession == DAY_SESSION_AFTERNOON) {
             if (isClear) {
                 return R.drawable.home_background_weather_clear_morning_afternoon
@@ -45,6 +62,21 @@
         return getDaySessionGreeting(getCurrentDaySession())
     }
 
+    /**
+     * Reads the clock once, so the greeting and the background always belong to the same session.
+     * A screen that stays open can ask again after millisUntilNextSession.
+     */
+    fun getCurrentDaySessionState(isClear: Boolean): DaySessionState {
+        val now = getCurrentCalendar()
+        val daySession = getCurrentDaySession(now.get(Calendar.HOUR_OF_DAY))
+        return DaySessionState(
+            daySession,
+            getDaySessionGreeting(daySession),
+            getBackgroundResByDaySession(daySession, isClear),
+            getMillisUntilNextSession(now)
+        )
+    }
+
     fun getCurrentDaySession(): Int {
         return getCurrentDaySession(getCurrentHour())
     }
@@ -62,6 +94,26 @@
     }
 
     /**
+     * Time from now to the start of the next session, in now's own time zone. For example, at
+     * exactly 12:00 the afternoon has already begun, so the result runs to 18:00.
+     */
+    fun getMillisUntilNextSession(now: Calendar): Long {
+        val sessionEndHour = when (getCurrentDaySession(now.get(Calendar.HOUR_OF_DAY))) {
+            DAY_SESSION_MORNING -> MORNING_SESSION_END_HOUR
+            DAY_SESSION_AFTERNOON -> AFTERNOON_SESSION_END_HOUR
+            else -> EVENING_SESSION_END_HOUR
+        }
+        // Work on a copy, because set would move the caller's calendar.
+        val sessionEnd = now.clone() as Calendar
+        // A lenient calendar turns hour 24 into hour 0 of the next day.
+        sessionEnd.set(Calendar.HOUR_OF_DAY, sessionEndHour)
+        sessionEnd.set(Calendar.MINUTE, 0)
+        sessionEnd.set(Calendar.SECOND, 0)
+        sessionEnd.set(Calendar.MILLISECOND, 0)
+        return sessionEnd.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * Any id other than 0, 1 or 2 yields 0 rather than a string resource id.
      */
     fun getDaySessionGreeting(sessionId: Int): Int {
@@ -74,6 +126,10 @@
     }
 
     fun getCurrentHour(): Int {
+        return getCurrentCalendar().get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun getCurrentCalendar(): Calendar {
         // Time zone ID, assembled at runtime
         val zoneIdChars = CharArray(8)
         // Each character is XORed from one set on an earlier line, so these assignments must keep
@@ -88,8 +144,7 @@
         zoneIdChars[6] = (zoneIdChars[2].code xor 0).toChar()
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
         val tz = TimeZone.getTimeZone(String(zoneIdChars).intern())
-        val calendar = GregorianCalendar(tz)
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        return GregorianCalendar(tz)
     }
 
 }
